The body of V in CreateDigitalCredentialFragment is mostly one remember sequence written out seven times, once for each callback given to the screen composable. The copies differ only in their local names, the class they build and a byte tag, so a slip in one is easy to make and hard to spot. Any change to the caching rule has to be repeated seven times. Please state that rule once per callback class and let V read as a short ordered list. The screen must receive the same callbacks, in the same order, rebuilt under the same conditions as today.

V prepares seven objects for the screen composable, and each one goes through the same sequence. It asks the composer whether the fragment instance has changed, reads the remembered value, tests the first result and compares the second against the empty marker, and if needed builds a new object and stores it. The only things that vary are the class, y81 or z81, and the byte handed to its constructor.

The trouble is what that does to a reader. The useful information in each copy is one class name and one small number, and it sits inside six lines of scaffolding. The tags run 0, 1 for the first two y81 objects, then 0, 1, 2 for three z81 objects, then 2 for y81 again and 3 for the last z81. That interleaving matters, and today it takes careful reading to extract it.

The copies also carry a real risk of error. Each has its own pair of locals, such as thirdChanged and thirdRemembered, and nothing stops a pasted block from testing the flag of the block above it. Such code compiles, because all the flags are booleans and all the remembered values are plain Object. The result would be a callback that goes stale or is rebuilt at the wrong time, which is a quiet kind of fault.

So I want the sequence to exist once for y81 and once for z81, as two small private methods of the fragment. Each takes the composer and a tag, does the two reads, applies the test, stores a fresh object when required and returns what is remembered. V then keeps seven calls, and the class and tag of each stand on a single line.

I consider a single method that accepts a factory, which would remove the last duplication between the two classes. It would mean a lambda at every call that captures the fragment, created on each pass through V even when the remembered value is reused. Creating objects in order to avoid creating objects defeats the point of the block, so two direct methods are the better trade.

A loop over an array of tags is the other temptation, and I reject it too. The two classes alternate, so the loop would need a parallel table saying which class goes with which tag, and the screen call would then index into an array of Object. Named locals are clearer, and the order of the calls stays visible in the source.

The part that needs care is the composer itself. Values are read by position, and the present comment rightly says that the blocks run in a fixed order and that none is skipped. An ordinary Java method that opens no group of its own makes exactly the same calls on the same composer, so moving the calls into one leaves the slot sequence as it is. I must not start a group inside the new methods, since that would change the layout for no benefit.

For the same reason, both reads have to happen before the test. If I folded changedInstance and rememberedValue into one short-circuiting condition, a changed fragment would skip the second read and every later position would be off by one. The present code keeps them as two separate statements, and I keep that form, with a comment saying why, because the compact version looks like a harmless tidy-up.

Take the first callback on an initial composition. Under the present lines, changedInstance(this) has nothing earlier to match, rememberedValue gives iz0.a, the condition holds, and a y81 with tag 0 is built, stored and cast to Function0. Under the new lines the same two reads happen inside the helper with tag 0, the same condition holds, and the same kind of object is stored and returned to V, where the cast is untouched.

Now take the sixth object when V runs again with the same fragment. Today sixthChanged is false and sixthRemembered is the y81 stored with tag 2, so neither half of the condition holds and that instance is passed on. Afterwards the helper sees false and that same stored instance, skips the construction, and returns it. The tag argument is 2 on this pass as well, but it is only consulted when something has to be built.

I let both methods return Object instead of Function0 and Function1. That matches what rememberedValue gives, and it leaves the existing casts where they are, including the one written inline for the seventh value in the screen call. The types the screen receives are therefore decided at the same spots as before, and I do not have to assume anything about how y81 and z81 are declared.

The tag has to stay a byte all the way through. Every constructor call in these blocks passes an explicit byte, while a91 at the end of V is built with the int changed, so argument types are clearly meaningful in this code. A byte parameter passed straight to the constructor selects the same overload as the cast literal does today, whereas widening it to int could pick a different one or fail to compile.

The comments have to follow the code. The one above the first block explains both the rebuild rule and the ordering rule; the rebuild rule belongs with the new methods, while the ordering rule stays in V, because V is where somebody could wrap a call in a condition. The opening description of the class should also say where the remembering happens. Nothing public moves: the viewModel field, L and V keep their signatures, and CalendarResultHandler, which takes this fragment in its constructor, has nothing to adapt to.

A test worth having drives V with a recording composer and pins down the order of calls: seven pairs of changedInstance followed by rememberedValue, with an update after each pair on the first pass and none on a second pass with the same fragment. It should also check that the objects handed to the screen are the same instances on both passes. A further case, where changedInstance reports true although a value is already stored, should show all seven being replaced, which guards the half of the condition that an ordinary recomposition does not reach.

@@ -3,8 +3,9 @@
  * composable method V. The constructor chains producers for the owner, store, extras and factory
  * into a ViewModelLazy, so the view model is created on the first getValue and then reused. L
  * registers two a91 handlers through p19.h under the keys "request_group" and
- * "request_timezone_id". V remembers seven callbacks, each rebuilt only when the fragment instance
- * changes, and passes them with the view model to the screen composable.
+ * "request_timezone_id". V remembers seven callbacks through rememberCallback and rememberHandler,
+ * each rebuilt only when the fragment instance changes, and passes them with the view model to the
+ * screen composable.
  */
 package unnamed;
 
@@ -60,59 +61,21 @@
             // The first call to getValue creates the view model through the chained producers;
             // later calls return the same instance.
             CreateDigitalCredentialViewModel value = (CreateDigitalCredentialViewModel) this.viewModel.getValue();
-            // All seven remember blocks use the same pattern: a new callback is built when
-            // changedInstance(this) reports a different fragment or the slot is still empty. Slots
-            // are read by position, so the blocks must run in this order on every composition and
-            // none may be skipped conditionally.
-            boolean firstChanged = composer.changedInstance(this);
-            Object firstRemembered = composer.rememberedValue();
-            Object empty = iz0.a;
-            if (firstChanged || firstRemembered == empty) {
-                firstRemembered = new y81(this, (byte) 0);
-                composer.updateRememberedValue(firstRemembered);
-            }
+            // Slots are read by position, so the seven remember calls below must run in this order
+            // on every composition and none may be skipped conditionally.
+            Object firstRemembered = rememberCallback(composer, (byte) 0);
             Function0 firstCallback = (Function0) firstRemembered;
-            boolean secondChanged = composer.changedInstance(this);
-            Object secondRemembered = composer.rememberedValue();
-            if (secondChanged || secondRemembered == empty) {
-                secondRemembered = new y81(this, (byte) 1);
-                composer.updateRememberedValue(secondRemembered);
-            }
+            Object secondRemembered = rememberCallback(composer, (byte) 1);
             Function0 secondCallback = (Function0) secondRemembered;
-            boolean thirdChanged = composer.changedInstance(this);
-            Object thirdRemembered = composer.rememberedValue();
-            if (thirdChanged || thirdRemembered == empty) {
-                thirdRemembered = new z81(this, (byte) 0);
-                composer.updateRememberedValue(thirdRemembered);
-            }
+            Object thirdRemembered = rememberHandler(composer, (byte) 0);
             Function1 firstHandler = (Function1) thirdRemembered;
-            boolean fourthChanged = composer.changedInstance(this);
-            Object fourthRemembered = composer.rememberedValue();
-            if (fourthChanged || fourthRemembered == empty) {
-                fourthRemembered = new z81(this, (byte) 1);
-                composer.updateRememberedValue(fourthRemembered);
-            }
+            Object fourthRemembered = rememberHandler(composer, (byte) 1);
             Function1 secondHandler = (Function1) fourthRemembered;
-            boolean fifthChanged = composer.changedInstance(this);
-            Object fifthRemembered = composer.rememberedValue();
-            if (fifthChanged || fifthRemembered == empty) {
-                fifthRemembered = new z81(this, (byte) 2);
-                composer.updateRememberedValue(fifthRemembered);
-            }
+            Object fifthRemembered = rememberHandler(composer, (byte) 2);
             Function1 thirdHandler = (Function1) fifthRemembered;
-            boolean sixthChanged = composer.changedInstance(this);
-            Object sixthRemembered = composer.rememberedValue();
-            if (sixthChanged || sixthRemembered == empty) {
-                sixthRemembered = new y81(this, (byte) 2);
-                composer.updateRememberedValue(sixthRemembered);
-            }
+            Object sixthRemembered = rememberCallback(composer, (byte) 2);
             Function0 thirdCallback = (Function0) sixthRemembered;
-            boolean seventhChanged = composer.changedInstance(this);
-            Object seventhRemembered = composer.rememberedValue();
-            if (seventhChanged || seventhRemembered == empty) {
-                seventhRemembered = new z81(this, (byte) 3);
-                composer.updateRememberedValue(seventhRemembered);
-            }
+            Object seventhRemembered = rememberHandler(composer, (byte) 3);
             // Passing 0 as changed flags leaves every parameter slot for the screen composable to
             // check itself.
             de.telneria.android.presentation.admin.credentials.send.view.a.a(value, firstCallback, secondCallback,
@@ -126,4 +89,29 @@
             scope.updateScope(new a91(this, changed));
         }
     }
+
+    // Returns the remembered y81 for the tag. A new one is built when changedInstance(this) reports
+    // a different fragment or the slot is still empty. Opens no group, so the slots belong to the
+    // caller's group.
+    private Object rememberCallback(Composer composer, byte tag) {
+        // Both reads must run before the test, since each one advances the slot position.
+        boolean fragmentChanged = composer.changedInstance(this);
+        Object remembered = composer.rememberedValue();
+        if (fragmentChanged || remembered == iz0.a) {
+            remembered = new y81(this, tag);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    // Same as rememberCallback, for z81.
+    private Object rememberHandler(Composer composer, byte tag) {
+        boolean fragmentChanged = composer.changedInstance(this);
+        Object remembered = composer.rememberedValue();
+        if (fragmentChanged || remembered == iz0.a) {
+            remembered = new z81(this, tag);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
